After a reward is redeemed on the place detail screen, the points total and ring drop, but the rest of the rewards section stays as it was when the screen opened. Rows the remaining points no longer cover still look redeemable. Tapping one opens the confirmation dialog, and only after the user agrees does a "not enough points" toast appear. The "pts until your next reward" line also keeps its old figure. The rows and that line should follow the points actually left, both after a redemption and after a failed one gives the points back.

Today onCreate decides everything about the rewards section once, from `pointsEarned`. Each row is enabled when `points <= pointsEarned`. Enabled rows get the redeem listener and the blue style; the others get the toast listener and the dashed grey style. The "pts until your next reward!" text is worked out from a local `pointsNextReward`, which the reward loop fills with the smallest `pointsRequired` above `pointsEarned`. The message is shown only when that value is greater than `pointsEarned`.

The redemption flow then changes `pointsLeft` in place. When the user confirms, `pointsPending` takes the row's points, `pointsLeft` is reduced, and `totalPoints` and `pointsCircle` are refreshed. When `onRedeemedReward` gets any status other than 1, it adds `pointsPending` back and refreshes the same two views. Nothing touches the reward rows or the message, because the message view is only a local inside onCreate and the rows' enabled state is fixed by the `setReward` call made while building them.

Take a concrete case: 70 points earned and rewards needing 50 and 120. At start the 50 row is blue, the 120 row is grey, and the message reads "50 pts until your next reward!". After redeeming the 50 reward, the total shows 20, but the 50 row is still blue and the message still says 50 pts. Tapping the row again opens the redeem confirmation. Only the `pointsLeft >= vwReward.points` check inside the positive button then says there are not enough points. The user is asked to confirm something that cannot happen.

What I want is one notion of "what the user can afford right now", drawn from `pointsLeft` and applied each time `pointsLeft` changes. There are three such moments: the first build in onCreate, where `pointsLeft` equals `pointsEarned`; the optimistic subtraction before the server answers; and the give-back in `onRedeemedReward` on failure. With this in place, the example gives a grey 50 row and "30 pts until your next reward!" right after the redemption. A failed redemption returns to 70 points, a blue 50 row and "50 pts until your next reward!" again.

For the message, I move the calculation into its own method on the activity and keep the message view in a field next to `totalPoints`. The method walks `mapRewards.values()` and shows the smallest requirement above `pointsLeft`. Because the map is a TreeMap keyed by `pointsRequired * len + x`, the values come out in ascending points order, so the first one above `pointsLeft` is the smallest and the walk can stop there. `mapRewards` holds exactly the rewards whose `pointsRequired` was read successfully, which is the same set the loop used to compute `pointsNextReward` from. Calling the method where the old block stood therefore gives the same first message as today. The local `pointsNextReward` and its calculation in the loop then have no purpose, so they and the comment that explained them go away, while `highest` stays as the ring's maximum. The values in the map already passed `getInt("pointsRequired")`, so reading them again with `optInt` gives the same numbers.

I considered recomputing the message from the rows instead, since the rows exist only for rewards that made it into `mapRewards`. The row loop can stop early if a reward lacks a name or ID, though. For the initial message, I prefer to stay with exactly the data the current code uses, so nothing on first display changes.

For the rows, the enabled state and colours live inside `RewardEntryView.setReward`, which also stores the ID, points and name. I split the colouring out into a public method on the row that sets `enabled` and applies the blue or dashed style. `setReward` keeps its signature and calls it, so the row looks exactly as it does today when first built. The text setting moves ahead of the colouring inside `setReward`. That makes no visible difference, since the text and the colours are independent properties of the views.

I avoid the inherited `setEnabled` and `isEnabled` from View for this. Changing the view's real enabled state would change how clicks are delivered, and the existing public `enabled` field is what the click code will read. The activity then gets a second method that walks `layoutRewards`' children. For each `RewardEntryView`, it sets availability to `row.points <= pointsLeft`.

The click listeners do not need to be swapped. `pointsLeft` starts at `pointsEarned` and only ever grows back by a pending amount it lost, so a row that was grey at start never becomes affordable later. Rows that were blue at start already carry the redeem listener. What changes is that the redeem listener first checks the clicked row's `enabled` flag. If the row has been greyed out, it shows the same `notEnoughPoints` toast the grey rows already show, and no dialog opens.

The `pointsLeft >= vwReward.points` check in the positive button stays as it is. It remains a correct final check before anything is sent. Its comment, though, claims it is how spent points are normally caught. Once rows grey out as points are spent, that is no longer true, so I reword the comment to describe it as a safety net.

In the confirm path, I refresh the rows and the message right after the total and ring. That way the whole section reflects the optimistic state while the wait dialog is up. In `onRedeemedReward`, I refresh them after the ring is restored on failure. On success nothing else is needed, because the subtraction already happened at confirm time.

Both refresh paths run only from reward rows, which exist only when `len > 0`. That is also the only case in which `totalPoints` and the message field are assigned, which matches how `totalPoints` is already used without a check. I still let the message method return early when its view is null. It is a new entry point that reads a field assigned in a branch. The row walk needs no such check, since `layoutRewards` is found before the rewards try block.

The edge cases are simple. When `pointsLeft` covers every reward, no requirement is above it, the message stays invisible, and every row is blue. When a redemption leaves exactly the points another row needs, the `<=` comparison keeps that row blue, matching the first build's `points <= pointsEarned`. The message only ever shows a positive difference, because it is shown only for a requirement strictly above `pointsLeft`.

A test built on the existing detail-screen setup should pin down three things. First, the first display still shows "50 pts until your next reward!" for 70 points with rewards of 50 and 120. Second, setting a row unavailable flips its `enabled` field and its colours while keeping its points and ID. Third, after `pointsLeft` is lowered to 20 and the two refresh methods run, the 50 row reports not enabled and the message reads "30 pts until your next reward!". Calling `onRedeemedReward` with a failing status should then bring back the enabled row and the 50 pts text.

@@ -98,6 +98,11 @@
 	TextView name, desc;
 	PointsCircleView pointsCircle;
 	TextView totalPoints;
+	/**
+	 * Tells how many points are still needed for the next reward; refreshed whenever pointsLeft
+	 * changes.
+	 */
+	TextView textPointsMsg;
 	View layoutPointsStatus;
 	GoogleMap map;
 	ImageButton favorite;
@@ -417,7 +422,6 @@
 				final int pointsEarned = mLocation.getInt("pointsEarned");		// user's points
 				pointsLeft = pointsEarned;
 				int highest = 0;
-				int pointsNextReward = 0;
 				
 				for (int x = 0; x < len; x++) {
 			    
@@ -433,16 +437,6 @@
 						if (highest < preq)
 							highest = preq;
 						
-						// Finds the smallest requirement above the user's points, with 0 meaning
-						// none. For example, with 60 points and rewards needing 50, 100 and 150,
-						// this gives 100 and highest ends at 150.
-						if (preq > pointsEarned)
-						{
-							if (pointsNextReward == 0 || pointsNextReward > preq)
-							{
-								pointsNextReward = preq;
-							}
-						}
 					}
 					catch (JSONException e1) {
 						e1.printStackTrace();
@@ -466,18 +460,13 @@
 				TextView textDollarMsg = (TextView)findViewById(R.id.textDollarMsg);
 				textDollarMsg.setTypeface(Fonts.getHelveticaCondensedBold(this));
 
-				TextView textPointsMsg = (TextView)findViewById(R.id.textPointsMsg);
+				textPointsMsg = (TextView)findViewById(R.id.textPointsMsg);
 				textPointsMsg.setTypeface(Fonts.getHelveticaCondensedBold(this));
 				textPointsMsg.setVisibility(View.INVISIBLE);
 				
-				// Shown only when some reward is still out of reach; with the numbers above it
-				// reads "40 pts until your next reward!".
-				if (pointsNextReward > pointsEarned)
-				{
-					// display Xpts until your next reward message
-					textPointsMsg.setVisibility(View.VISIBLE);
-					textPointsMsg.setText(String.format("%d pts until your next reward!", pointsNextReward - pointsEarned));
-				}
+				// pointsLeft still equals pointsEarned here, so this shows the distance from the
+				// server's total to the cheapest reward still out of reach.
+				updatePointsToNextReward();
 				
 				layoutPointsStatus = findViewById(R.id.layoutPointsStatus);
 				layoutPointsStatus.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +513,14 @@
 										// tapped.
 										final RewardEntryView vwReward = (RewardEntryView)v;
 
+										// A row greyed out by an earlier redemption in this visit
+										// only explains why it cannot be used, without asking.
+										if (!vwReward.enabled)
+										{
+											Toast.makeText(getApplication(), R.string.notEnoughPoints, Toast.LENGTH_SHORT).show();
+											return;
+										}
+
 									    AlertDialog.Builder builder = new AlertDialog.Builder(LocationDetailController.this)
 									    .setTitle(R.string.redeemRewardTitle)
 									    .setMessage(R.string.redeemRewardMessage)
@@ -541,11 +538,14 @@
 													// the check.
 													pointsPending = vwReward.points;
 													pointsLeft -= pointsPending;
-													// The on-screen total and ring are reduced before
+													// The on-screen total, ring, reward rows and next
+													// reward message follow the reduced points before
 													// the server answers; onRedeemedReward gives the
 													// points back if the redemption fails.
 													totalPoints.setText(Integer.toString(pointsLeft));
 													pointsCircle.setPoints(pointsLeft, pointsHighestRequired);
+													updateRewardRows();
+													updatePointsToNextReward();
 													
 													m_dialogWait = new ProgressDialog(LocationDetailController.this);
 										    		m_dialogWait.setMessage("Please wait");
@@ -572,8 +572,8 @@
 												}
 												else
 												{
-													// Reached when earlier redemptions in this visit
-													// have used up the points the row was enabled with.
+													// A safety net: rows are greyed out as soon as
+													// earlier redemptions use up the points they need.
 													Toast.makeText(getApplication(), R.string.notEnoughPoints, Toast.LENGTH_SHORT).show();
 												}
 									    	}
@@ -665,6 +665,55 @@
 	}
 	
 	/**
+	 * Greys out or enables each reward row to match pointsLeft, so a row stays redeemable only
+	 * while the points still left cover it.
+	 */
+	void updateRewardRows()
+	{
+		for (int i = 0; i < layoutRewards.getChildCount(); i++)
+		{
+			View child = layoutRewards.getChildAt(i);
+			if (child instanceof RewardEntryView)
+			{
+				RewardEntryView row = (RewardEntryView)child;
+				row.setAvailable(row.points <= pointsLeft);
+			}
+		}
+	}
+	
+	/**
+	 * Shows "X pts until your next reward!" for the smallest requirement above pointsLeft, or
+	 * hides the message when pointsLeft already covers every reward.
+	 */
+	void updatePointsToNextReward()
+	{
+		if (textPointsMsg == null)
+			return;
+		
+		// mapRewards iterates in ascending points order, so the first requirement above
+		// pointsLeft is the smallest one.
+		int pointsNextReward = 0;
+		for (JSONObject reward : mapRewards.values())
+		{
+			int preq = reward.optInt("pointsRequired");
+			if (preq > pointsLeft)
+			{
+				pointsNextReward = preq;
+				break;
+			}
+		}
+		
+		textPointsMsg.setVisibility(View.INVISIBLE);
+		// For example, 20 points left with rewards needing 50 and 120 reads
+		// "30 pts until your next reward!".
+		if (pointsNextReward > pointsLeft)
+		{
+			textPointsMsg.setVisibility(View.VISIBLE);
+			textPointsMsg.setText(String.format("%d pts until your next reward!", pointsNextReward - pointsLeft));
+		}
+	}
+	
+	/**
 	 * Builds and shows a full-screen translucent confirmation for a wireless use or reward; only
 	 * its close button dismisses it, since touches outside are ignored.
 	 */
@@ -836,6 +885,9 @@
 			totalPoints.setText(Integer.toString(pointsLeft));
 			// Reuses the ring's current maximum, so only the earned part of the ring changes.
 			pointsCircle.setPoints(pointsLeft, pointsCircle.m_pointsHighestRequired);
+			// Rows greyed out by the redemption become usable again, and the message follows.
+			updateRewardRows();
+			updatePointsToNextReward();
 			LocationsSingleton.get(getApplication()).updatePoints(locationID, pointsLeft);
 			Toast.makeText(this, getString(R.string.rewardRedemptionFailed), Toast.LENGTH_SHORT).show();
 		}
@@ -927,6 +979,19 @@
     		rewardID = _rewardid;
     		points = _points;
     		name = _name;
+    		
+    		textRewardPoints.setText(String.format("%d pts - ", points));
+    		textRewardName.setText(name);
+    		
+    		setAvailable(_enable);
+    	}
+    	
+    	/**
+    	 * Sets whether the row can be redeemed and colors it to match; called again when the
+    	 * points left change after the row was built.
+    	 */
+    	public void setAvailable(boolean _enable)
+    	{
     		enabled = _enable;
     		
     		if (enabled)
@@ -946,8 +1011,6 @@
         		btnRedeem.setBackgroundResource(R.drawable.rounded_rect_dashed);
     		}
     		
-    		textRewardPoints.setText(String.format("%d pts - ", points));
-    		textRewardName.setText(name);
     	}
 	}
 
